Running validation again throws away the user's place in the problems tree. Every refresh opens all groups and projects and drops the selection, so someone working through a long list has to close the same projects and find the same row each time. A refresh should leave closed groups and projects closed and keep the selected row selected while it still exists, including when an empty result is shown in between. Anything new should appear open. The selected output will therefore no longer be reset to none by each refresh.

The cause sits in setValidationProblems. It builds a fresh model with createValidationMessagesModel, hands it to setTreeTableModel and calls expandAll. The comment there says outright that earlier expansion and selection state are not kept. Every node is a new object each time, so the tree cannot recognise a node the user closed a moment ago.

That costs most in the ordinary use of such a view: fix one problem, validate again, look at the next. The panel that owns this tree calls setValidationProblems with each set of problems it wants shown and asks for getSelectedValidationOutput separately. It has no node-level knowledge, so the tree is the right place to remember.

Take project A with errors "E1: x" and "E2: y", and project B with one warning. The user closes Warnings, selects E2, fixes E1 and validates again. Under the present lines the new tree shows Errors, A, E2, Warnings, B and its leaf, all open, with nothing selected. Under the new lines Warnings is closed and E2 is selected, although it now stands one row higher.

The first question is how to recognise a node across two models. Row numbers fail in exactly that example, and node identity fails because the nodes are rebuilt. I describe a node by a key for each level below the root: the severity for a group, the ProjectModel for a project, and the first-column text for an output. E2 becomes ERROR, A, and "E2: y". I avoid display text for groups and projects because it may not be unique, and two projects could share a name.

For outputs I do not rely on ValidationOutput having a useful equals, since a new validation run probably creates new instances. The text has one weakness: the same message can occur twice in a project. So the output key also carries the number of earlier siblings with the same text. If the second of two identical messages is selected, its key ends in 1 and the second one is selected again. If only one remains, nothing matches and the selection is dropped, which is better than silently moving to a different problem.

I know of no accessor on the group and project nodes that returns what they were built from, so createValidationMessagesModel records the keys in a map while it builds them. The map is filled locally and stored in m_nodeKeys only just before the method returns. If reading the container fails halfway, the old tree keeps its old keys. The error and warning branches build their project nodes with identical loops, and both need the same recording, so they share one helper. Errors still come before warnings, and leaves are added in the order the sorted collections give.

For closed nodes I considered asking the outgoing tree which paths are collapsed. JTree reports a path as expanded only when all its ancestors are expanded too, so every project under a closed Warnings group would look closed. Reopening the group after a refresh would then show projects the user never closed. Listening to expansion events avoids this, because closing a group fires only for the group itself.

The listener also keeps the bookkeeping honest during a refresh. I copy the remembered keys before expandAll, because the expansion events that follow remove keys from the live set. The later collapsePath calls put the matching ones back through the same listener. No flag to suppress events is needed.

Order matters when closing. JTree opens the ancestors of a path even when asked to collapse it, so closing Warnings first and then a project inside it would reopen Warnings. I resolve all keys to paths and collapse the longest first. With both Warnings and B remembered as closed, B is collapsed, then Warnings, and B is still closed when the user opens the group again.

An empty result needs its own treatment. Passing a container with no projects is the way to show nothing, and a caller may well do that while a run is in progress. If the state were taken from that empty tree, it would be lost before the real result arrived. So the selection is read only when the outgoing tree has groups, and the remembered closed nodes are cleared only when the incoming tree has some.

That clearing also bounds what is held. The keys refer to ProjectModel objects, and I do not want the tree to keep every project it has ever shown. After a result with problems, only closed nodes present in it are remembered. The price is that a closed project whose problems disappear while others remain comes back open later. I think that is right, since by then it is news to the user. Both kinds of state depend on ProjectModel comparing equal between runs. The container is already queried by project, so that probably holds, and if it does not, the project simply opens as it does today.

The selection is restored last, through the table row of the path that was found. Opening and closing nodes changes the table's rows and could disturb a selection made earlier. If the row is gone or sits inside a closed node, nothing is selected. I leave the scroll position alone, because pulling the view back to a selection the user scrolled away from would be a new annoyance. Restoring a selection does not notify the open listeners, but a caller that asks for the selected output after a refresh may now get one where it used to get null.

Cost stays modest. The keys of all children of one parent are computed in a single pass with a count per text, so finding a leaf among many does not compare every pair. The opening pass itself is unchanged, the first call has nothing remembered and still shows everything open, and a null container is still refused before any state is touched.

Tests should cover the E1 and E2 example, checking that the selected output is the new instance and that Warnings is closed. Others should close B and then Warnings, refresh and reopen Warnings to find B still closed, then repeat with only Warnings closed to find B open. I would also pin the empty result in between, the selected problem disappearing, two identical messages in one project, and a new project arriving open beside a closed one.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a read-only, single-selection tree table of validation problems. The levels are
  * a root, then Errors and Warnings groups, then one node per project, then one leaf per output.
- * Each call to setValidationProblems rebuilds the whole model from a problems container and
- * expands it. A double press on an output leaf notifies the open listeners with an ActionEvent
+ * Each call to setValidationProblems rebuilds the whole model from a problems container. Groups and
+ * projects that the user closed stay closed, the selected row stays selected while it still exists,
+ * and everything else is expanded. A double press on an output leaf notifies the open listeners
+ * with an ActionEvent
  * whose source is this tree. Listeners then call getSelectedValidationOutput, which yields null
  * for any row that is not an output leaf.
  */
@@ -19,18 +21,27 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
 import org.jdesktop.swingx.JXTreeTable;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
 import org.jdesktop.swingx.treetable.DefaultMutableTreeTableNode;
+import org.jdesktop.swingx.treetable.TreeTableModel;
 
 /**
  * A tree table to display scripting validation problems.
@@ -50,6 +61,15 @@
 	
 	// Listeners...
 	private final ListenerSupport<ActionListener> m_openListeners = new ListenerSupport<ActionListener>("open item listeners");
+	
+	// View state kept between models. A path key holds one node key per level below the root...
+	private final Set<List<Object>> m_collapsedKeys = new HashSet<List<Object>>();
+	private List<Object> m_selectedKey;
+	/**
+	 * Keys of the group and project nodes of the current model, by node instance. Output leaves
+	 * are not in here, see createChildKeys.
+	 */
+	private Map<Object, Object> m_nodeKeys = new IdentityHashMap<Object, Object>();
 	
 	/**
 	 * Create.
@@ -86,9 +106,25 @@
 			}
 		};
 		addMouseListener(mouseListener);
-	}
-	
-	/**
+		
+		// Follows events instead of asking the tree later, because the tree reports every node
+		// below a collapsed one as collapsed too.
+		addTreeExpansionListener(new TreeExpansionListener() {
+			@Override
+			public void treeExpanded(TreeExpansionEvent event) {
+				m_collapsedKeys.remove(createPathKey(event.getPath()));
+			}
+
+			@Override
+			public void treeCollapsed(TreeExpansionEvent event) {
+				m_collapsedKeys.add(createPathKey(event.getPath()));
+			}
+		});
+	}
+	
+	/**
+	 * Show the problems. Collapsed nodes and the selected row are carried over from the problems
+	 * shown before, also when an empty container was shown in between.
 	 * @param problems the problems container.
 	 */
 	public void setValidationProblems(ScriptingValidationController.ValidationProblemsContainer problems) {
@@ -98,12 +134,29 @@
 			throw new IllegalArgumentException("No problems specified");
 		}
 		
+		// Read before the new model is created, while the node keys still belong to the old one.
+		// An empty tree has no selection to offer, so the one remembered earlier is kept.
+		if (hasProblemNodes()) {
+			TreePath selectedPath = getTreeSelectionModel().getSelectionPath();
+			m_selectedKey = selectedPath == null ? null : createPathKey(selectedPath);
+		}
+		
 		ValidationMessagesTreeModel newModel = createValidationMessagesModel(problems);
-		// Replaces the previous model entirely, so earlier expansion and selection state are not
-		// kept.
+		// Replaces the previous model entirely, so expansion and selection state have to be
+		// restored by key below.
 		setTreeTableModel(newModel);
-		// Every group and project is opened, so all output leaves are visible at once.
+		
+		// Copied because the expansion listener changes the set from here on. Clearing drops
+		// nodes that are gone; collapseNodes puts the remaining ones back.
+		List<List<Object>> collapsedKeys = new ArrayList<List<Object>>(m_collapsedKeys);
+		if (hasProblemNodes()) {
+			m_collapsedKeys.clear();
+		}
+		// Every group and project is opened first, so nodes not seen before show their leaves.
 		expandAll();
+		collapseNodes(collapsedKeys);
+		// Comes last, because expanding and collapsing changes the rows.
+		selectNode(m_selectedKey);
 		
 		// Set after the new model is installed, so it applies to the first column of that model.
 		getColumn(0).setMinWidth(330);
@@ -175,6 +228,10 @@
 		ValidationOutputTypeNode warningsNode = new ValidationOutputTypeNode(ValidationOutputTypeNode.ValidationOuputType.WARNING);
 		ValidationOutputTypeNode errorsNode = new ValidationOutputTypeNode(ValidationOutputTypeNode.ValidationOuputType.ERROR);
 		
+		Map<Object, Object> nodeKeys = new IdentityHashMap<Object, Object>();
+		nodeKeys.put(warningsNode, ValidationOutputTypeNode.ValidationOuputType.WARNING);
+		nodeKeys.put(errorsNode, ValidationOutputTypeNode.ValidationOuputType.ERROR);
+		
 		boolean hasWarnings = false;
 		boolean hasErrors = false;
 		
@@ -188,22 +245,12 @@
 			Collection<ValidationOutput> errors = sortValidationOutput(problems.retrieveProjectErrors(project));
 			
 			if (!errors.isEmpty()) {
-				ValidationProjectNode errorsProjectNode = new ValidationProjectNode(project);
-				errorsNode.add(errorsProjectNode);
-				for (ValidationOutput error: errors) {
-					ValidationOutputNode outputNode = new ValidationOutputNode(error, project);
-					errorsProjectNode.add(outputNode);
-				}
+				addProjectNode(errorsNode, project, errors, nodeKeys);
 				hasErrors = true;
 			}
 			
 			if (!warnings.isEmpty()) {
-				ValidationProjectNode warningsProjectNode = new ValidationProjectNode(project);
-				warningsNode.add(warningsProjectNode);
-				for (ValidationOutput warning: warnings) {
-					ValidationOutputNode outputNode = new ValidationOutputNode(warning, project);
-					warningsProjectNode.add(outputNode);
-				}
+				addProjectNode(warningsNode, project, warnings, nodeKeys);
 				hasWarnings = true;
 			}
 		}
@@ -218,6 +265,8 @@
 			allValidationErrors.add(warningsNode);
 		}
 		
+		// Stored only now, so a failure above leaves the keys of the current model in place.
+		m_nodeKeys = nodeKeys;
 		return new ValidationMessagesTreeModel(allValidationErrors);
 	}
 
@@ -250,6 +299,112 @@
 		return null;
 	}
 	
+	private static void addProjectNode(ValidationOutputTypeNode groupNode, ProjectModel project,
+			Collection<ValidationOutput> outputs, Map<Object, Object> nodeKeys) {
+		ValidationProjectNode projectNode = new ValidationProjectNode(project);
+		groupNode.add(projectNode);
+		nodeKeys.put(projectNode, project);
+		for (ValidationOutput output: outputs) {
+			projectNode.add(new ValidationOutputNode(output, project));
+		}
+	}
+	
+	/**
+	 * @return true if the current model has at least one group below its root.
+	 */
+	private boolean hasProblemNodes() {
+		TreeTableModel model = getTreeTableModel();
+		// The root is null until the first problems are set.
+		return model.getRoot() != null && model.getChildCount(model.getRoot()) > 0;
+	}
+	
+	private void collapseNodes(Collection<List<Object>> pathKeys) {
+		List<TreePath> paths = new ArrayList<TreePath>();
+		for (List<Object> pathKey: pathKeys) {
+			TreePath path = findPath(pathKey);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		
+		// Deepest first, because collapsing a node inside a collapsed one opens the outer one.
+		Collections.sort(paths, new Comparator<TreePath>() {
+			@Override
+			public int compare(TreePath first, TreePath second) {
+				return second.getPathCount() - first.getPathCount();
+			}
+		});
+		for (TreePath path: paths) {
+			collapsePath(path);
+		}
+	}
+	
+	private void selectNode(List<Object> pathKey) {
+		TreePath path = pathKey == null ? null : findPath(pathKey);
+		if (path != null) {
+			// The row is -1 for a node inside a collapsed one.
+			int row = getRowForPath(path);
+			if (row >= 0) {
+				setRowSelectionInterval(row, row);
+			}
+		}
+	}
+	
+	/**
+	 * @return the key that finds the same node in a later model, empty for the root.
+	 */
+	private List<Object> createPathKey(TreePath path) {
+		TreeTableModel model = getTreeTableModel();
+		List<Object> pathKey = new ArrayList<Object>();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			Object parent = path.getPathComponent(i - 1);
+			int index = model.getIndexOfChild(parent, path.getPathComponent(i));
+			pathKey.add(createChildKeys(parent).get(index));
+		}
+		return pathKey;
+	}
+	
+	/**
+	 * @return the path in the current model or null if it has no such node.
+	 */
+	private TreePath findPath(List<Object> pathKey) {
+		TreeTableModel model = getTreeTableModel();
+		TreePath path = new TreePath(model.getRoot());
+		for (Object nodeKey: pathKey) {
+			Object parent = path.getLastPathComponent();
+			int index = createChildKeys(parent).indexOf(nodeKey);
+			if (index < 0) {
+				return null;
+			}
+			path = path.pathByAddingChild(model.getChild(parent, index));
+		}
+		return path;
+	}
+	
+	/**
+	 * @return the keys of all children in child order, unique within the parent.
+	 */
+	private List<Object> createChildKeys(Object parent) {
+		TreeTableModel model = getTreeTableModel();
+		Map<String, Integer> occurrences = new HashMap<String, Integer>();
+		List<Object> childKeys = new ArrayList<Object>();
+		for (int i = 0; i < model.getChildCount(parent); i++) {
+			Object child = model.getChild(parent, i);
+			Object childKey = m_nodeKeys.get(child);
+			if (childKey == null) {
+				// An output leaf is known by its description. Equal descriptions in one project
+				// are told apart by counting them.
+				String text = String.valueOf(model.getValueAt(child, 0));
+				Integer previous = occurrences.get(text);
+				Integer occurrence = Integer.valueOf(previous == null ? 0 : previous.intValue() + 1);
+				occurrences.put(text, occurrence);
+				childKey = Arrays.<Object>asList(text, occurrence);
+			}
+			childKeys.add(childKey);
+		}
+		return childKeys;
+	}
+	
 	private static List<ValidationOutput> sortValidationOutput(Collection<ValidationOutput> validationOutputs) {
 		// The input is copied before sorting, so the container's own collections are never
 		// reordered.
